The channel SDK tests mostly check that a callback line appears somewhere, which leaves real gaps. Nothing catches init or logout firing twice. Nothing shows that a failed init leaves the core untouched, or that logging in again after a switch works. Nothing shows that each pay gets its own order. Role submission is only tried without roleLevel, and the pay test leaves the shared core marked as paid if it fails midway. The restart path (stop, start, resume) is not checked at all. The suite should pin these behaviours exactly so that regressions in the channel glue show up.

The test class drives the channel SDK through a real activity built by Robolectric. The replacement server plays the game server, `ShadowGBox3Lib.calls` records every engine callback, and `SQwanCore.calls` records what reaches the channel core. Most assertions ask whether a list contains a line, or whether the latest core call ends with some text. That proves a callback happened at least once. It does not prove it happened once, or in the right order, or that nothing else happened.

Take init first. `initReadsTheConfAndCallsBack` asserts that `SQwanCore.init[local-app-key]` and `GBox3Lib.CallBack[onInitSuccess, null]` are present. If the activity started initialising twice, for example once on create and once more later in the lifecycle, both lists would still contain those lines and the test would pass. Because `start()` clears both lists before `setup()`, I can count with `Collections.frequency` and require exactly one of each. That is strictly stronger than the current check.

The failing-init test overrides `readConf` with `{app_key:k}`. Its comment already says init should fail "and call nothing else", yet only the engine list is checked. A broken SDK could still call `SQwanCore.init` with the partial key and then report failure, and the test would not notice. I clear `core.calls` next to `engine.clear()` and assert it is still empty afterwards. The comment then matches what is checked.

Logout is similar. `switchingAccountLogsOut` only asks that `onLogout, null` is present. I change it to require exactly one. Beyond that, nothing checks what happens after a switch. The obvious next step for a player is to log in again, and that login should go to the game server just like the first one. The new test switches account, logs in, and waits for the same `onLoginSuccess, {"code":0,"user_id":"sq` prefix used in the existing login test. It then checks that the logout line comes before the login line. A bare index comparison would pass silently if the logout were missing, because `indexOf` would return -1. So the test first asserts that the logout line is there.

Finding the full callback line needs a small helper. `awaitCallBack` only waits until `engine.toString()` contains the prefix. To compare orders and positions I need the actual element. The helper walks `engine` and returns the first line starting with `GBox3Lib.CallBack[` plus the given prefix. If none exists it fails with the whole list in the message, which makes a failure readable. I keep it next to `awaitCallBack`, and callers always await first, so the line exists by the time it is looked up.

The pay test has two weaknesses. First, it checks the core's arguments only after the unpaid pay. The paid pay is assumed to send the same arguments, but that is never checked. I move the tail `, gems, , s1, s1, , sq1, p1, 1, 6, 10]` into a constant beside `PAY` and apply the same `endsWith` check after both pays. Second, both callbacks are only matched on the `order-` prefix, so the SDK could reuse one order for every pay and still pass. Each pay is supposed to ask the server for a new order. So I take each line from `order-` onwards and require the unpaid and paid tails to differ. For example, if the server hands out two distinct orders, the current lines pass and the new lines pass. If the SDK cached the first order, the failure line would end `onPayFailed, order-X]` and the success line `onPaySuccess, order-X]`. The current lines still pass; the new lines fail on `assertNotEquals`. I also require the unpaid failure line to occur exactly once.

The pay test resets `core.setPaid(false)` at the end. The existing comment explains why: the core is a shared singleton. If any assertion before that line failed, the reset never ran, and every later pay in the run would see a paid core. I wrap everything after `setPaid(true)` in try/finally and move the comment there, so the reset is guaranteed rather than hoped for. The assertions themselves do not change, and no check is loosened.

Role submission is checked in one direction only. The name `enterGameSubmitsTheRoleUnlessAKeyIsMissing` promises that any missing key blocks submission, but only roleLevel is ever left out. The SDK probably checks serverId, serverName, roleId and roleName the same way. A regression that dropped one of those checks would send incomplete roles to the channel, and nothing here would catch it. I add a test built on a full role constant, `serverId:1,serverName:s,roleId:r,roleName:hero,roleLevel:3`. For each of the five pairs, the test builds the role without that pair using a `StringJoiner` with braces, calls `enterGame`, and asserts that no `submitRoleInfo` has reached the core. The missing pair is used as the assertion message. Leaving out roleId, for instance, sends `{serverId:1,serverName:s,roleName:hero,roleLevel:3}`, and the core list must still hold no submission. Finally the full role is sent, and exactly one submission must appear. That also catches a submission being sent twice.

I keep the original enterGame test as it is. It still pins the derived values balance 0, partyName party and vipLevel 0, and those do not need repeating.

Lifecycle forwarding is covered only for result, new intent, pause, stop and destroy. When a player switches away and comes back, the activity goes through stop, then start and resume. The activity probably forwards onStart and onResume to the core the same way it forwards onPause and onStop, since channel SDKs usually need all of them. I add a test that clears the core list and drives `controller.pause().stop().start().resume()`. It then expects exactly `SQwanCore.onPause[]`, `SQwanCore.onStop[]`, `SQwanCore.onStart[]`, `SQwanCore.onResume[]` in that order. I use start rather than `restart()` on purpose. On newer platform levels, Robolectric's restart already runs start internally, so calling it would make the expected list depend on the SDK level. Whether the activity forwards onStart at all still has to be checked when the test runs. If it does not, that is exactly the gap this test is meant to expose.

The only new imports are `java.util.Collections` and `java.util.StringJoiner`, both standard library. Everything else uses calls the file already makes: `game.sdk.login`, `pay`, `enterGame`, `core.switchAccount`, `core.setPaid` and the controller methods. No production code changes and no existing assertion gets weaker. The counts, order checks and emptiness checks are all stricter than the `contains` checks they sit beside or replace.

@@ -15,7 +15,9 @@
 import com.android.gbox3.*;
 import com.sqwan.msdk.SQwanCore;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -32,6 +34,10 @@
 	 * sq1 named p1, and a total of 650.
 	 */
 	private static final String PAY = "{unitName:gems,appServerId:s1,appUserId:sq1,appUserName:p1,total:650}";
+	/** How the core's pay call ends for PAY, after the order it was given. */
+	private static final String PAY_TAIL = ", gems, , s1, s1, , sq1, p1, 1, 6, 10]";
+	/** A role with every key enterGame needs; dropping any one pair makes it incomplete. */
+	private static final String ROLE = "serverId:1,serverName:s,roleId:r,roleName:hero,roleLevel:3";
 	private final List<String> engine = ShadowGBox3Lib.calls;
 	private final SQwanCore core = SQwanCore.getInstance();
 	private ActivityController<GBox3Activity> controller;
@@ -52,15 +58,27 @@
 		Await.until(() -> engine.toString().contains("GBox3Lib.CallBack[" + start));
 	}
 
+	private String callBack(String start) {
+		// The first whole CallBack line with this start, for checks on its order or its value.
+		for (String line : engine) {
+			if (line.startsWith("GBox3Lib.CallBack[" + start)) {
+				return line;
+			}
+		}
+		throw new AssertionError("no CallBack[" + start + " in " + engine);
+	}
+
 	@Test
 	public void initReadsTheConfAndCallsBack() {
-		assertTrue(core.calls.contains("SQwanCore.init[local-app-key]"));
-		assertTrue(engine.contains("GBox3Lib.CallBack[onInitSuccess, null]"));
+		// Setting up the activity inits the channel exactly once and calls back exactly once.
+		assertEquals(1, Collections.frequency(core.calls, "SQwanCore.init[local-app-key]"));
+		assertEquals(1, Collections.frequency(engine, "GBox3Lib.CallBack[onInitSuccess, null]"));
 	}
 
 	@Test
 	public void aConfMissingAKeyFailsInit() {
 		engine.clear();
+		core.calls.clear();
 		new ZenranexSDK(game, game, game, game) {
 			@Override
 			protected String readConf(Activity ctx) {
@@ -70,6 +88,7 @@
 			}
 		}.init(game, null);
 		assertEquals(List.of("GBox3Lib.CallBack[onInitFailed, null]"), engine);
+		assertTrue(core.calls.isEmpty());
 	}
 
 	@Test
@@ -85,7 +104,19 @@
 	@Test
 	public void switchingAccountLogsOut() {
 		core.switchAccount();
-		assertTrue(engine.contains("GBox3Lib.CallBack[onLogout, null]"));
+		assertEquals(1, Collections.frequency(engine, "GBox3Lib.CallBack[onLogout, null]"));
+	}
+
+	@Test
+	public void aLoginAfterSwitchingAccountIsVerifiedAgain() throws Exception {
+		core.switchAccount();
+		game.sdk.login(game, null);
+		// The new login goes to the game server like the first one, and its success follows the
+		// logout.
+		awaitCallBack("onLoginSuccess, {\"code\":0,\"user_id\":\"sq");
+		String logout = "GBox3Lib.CallBack[onLogout, null]";
+		assertTrue(engine.contains(logout));
+		assertTrue(engine.indexOf(logout) < engine.indexOf(callBack("onLoginSuccess, ")));
 	}
 
 	@Test
@@ -94,12 +125,23 @@
 		// The order comes from the server and starts with order-; the core reports a pay as unpaid
 		// by default, so the failure carries that order.
 		awaitCallBack("onPayFailed, order-");
-		assertTrue(core.calls.get(core.calls.size() - 1).endsWith(", gems, , s1, s1, , sq1, p1, 1, 6, 10]"));
+		assertTrue(core.calls.get(core.calls.size() - 1).endsWith(PAY_TAIL));
+		String unpaid = callBack("onPayFailed, order-");
+		assertEquals(1, Collections.frequency(engine, unpaid));
 		core.setPaid(true);
-		game.sdk.pay(game, PAY);
-		awaitCallBack("onPaySuccess, order-");
-		// The core is a shared singleton, so the flag is reset for later tests.
-		core.setPaid(false);
+		try {
+			game.sdk.pay(game, PAY);
+			awaitCallBack("onPaySuccess, order-");
+			// The second pay reaches the core with the same arguments, but asks the server for an
+			// order of its own, so the two orders differ.
+			assertTrue(core.calls.get(core.calls.size() - 1).endsWith(PAY_TAIL));
+			String paid = callBack("onPaySuccess, order-");
+			assertNotEquals(unpaid.substring(unpaid.indexOf("order-")), paid.substring(paid.indexOf("order-")));
+		} finally {
+			// The core is a shared singleton, so the flag is reset for later tests even when a
+			// check above fails.
+			core.setPaid(false);
+		}
 	}
 
 	@Test
@@ -122,6 +164,30 @@
 	}
 
 	@Test
+	public void enterGameSubmitsNothingWhileAnyRoleKeyIsMissing() {
+		String[] pairs = ROLE.split(",");
+		for (String missing : pairs) {
+			StringJoiner role = new StringJoiner(",", "{", "}");
+			for (String pair : pairs) {
+				if (!pair.equals(missing)) {
+					role.add(pair);
+				}
+			}
+			game.sdk.enterGame(game, role.toString());
+			assertFalse(missing, core.calls.toString().contains("submitRoleInfo"));
+		}
+		// With every key present the role is submitted, and only once.
+		game.sdk.enterGame(game, "{" + ROLE + "}");
+		int submitted = 0;
+		for (String call : core.calls) {
+			if (call.contains("submitRoleInfo")) {
+				submitted++;
+			}
+		}
+		assertEquals(1, submitted);
+	}
+
+	@Test
 	public void lifecycleReachesTheChannel() {
 		Intent intent = new Intent("next");
 		game.startActivityForResult(intent, 7);
@@ -133,4 +199,14 @@
 		assertEquals(List.of("SQwanCore.onActivityResult[7, -1, null]", "SQwanCore.onNewIntent[" + intent + "]",
 				"SQwanCore.onPause[]", "SQwanCore.onStop[]", "SQwanCore.onDestroy[]"), core.calls);
 	}
+
+	@Test
+	public void comingBackToTheGameReachesTheChannel() {
+		core.calls.clear();
+		// Leaving the game and coming back stops it and starts it again, and the core sees each
+		// step in that order.
+		controller.pause().stop().start().resume();
+		assertEquals(List.of("SQwanCore.onPause[]", "SQwanCore.onStop[]", "SQwanCore.onStart[]",
+				"SQwanCore.onResume[]"), core.calls);
+	}
 }
